The callers tree for Go functions leaves out every call a function makes to itself, so nothing in the tree shows that a function is recursive. Whoever builds the tree should be able to ask for those calls. The function then comes first among its own callers, with its call sites. Such a tree must also not unfold forever: a node whose function already stands above it on its branch should have no children, whether the recursion is direct or runs through other functions. Trees created the way they are today must stay exactly as they are.

The place where self calls vanish is the consumer in buildChildren. It receives each reference together with the function that encloses it, and stores the pair only when method is not null and method is not enclosingElement. The second half of that condition is deliberate, as its comment says: it keeps a function from being listed as its own caller. For a plain list of outside callers that is a fair default, but it is also the only treatment on offer, and it discards information the search has already found.

Take a function fact whose body contains one call to fact, and a function main that calls fact once. With fact at the root, the search yields two references. The one in main is stored under main. The one inside fact arrives with method equal to enclosingElement, so the condition is false and it is dropped. The root gets a single child, main, and a reader has no way to tell from the tree that fact is recursive.

What I want is a choice made when the structure is created. With the choice on, the same input gives the root two children: fact carrying its one call site, then main carrying its own. With the choice off, the condition reduces to the present one and the result is main alone, as now.

Simply dropping the comparison for everyone is the shortest route, but it changes what existing trees show. GoCallHierarchyBrowser creates this structure with three arguments, passing true for the last one, and it should keep getting the tree it gets today. So the three-argument constructor stays and hands over to a four-argument one with false for the new choice. No caller has to be touched, and the browser can take up the option whenever someone decides how to present it.

I also consider reusing the existing recursive flag, since its name sounds right. Its comment says something else, though: it governs whether same-named methods of a receiver type's super types are searched too. Folding self calls into it would mix two unrelated questions, and because the browser already passes true, it would change the browser's tree immediately. A separate flag named for self calls, showSelfCalls, avoids both problems and keeps the two ideas apart in the reader's mind.

Letting self calls through creates a second need. If fact is a child of fact, expanding that child runs the same search for the same function and finds fact again, and so on at each level. Expansion probably happens on demand, so this is unlikely to hang anything by itself, but an expand-all action or an export of the tree would have no natural end. A node that repeats a function from higher up on its branch tells the reader nothing new below it, so it should be a leaf.

The test for that has to look at the whole path to the root and not only at the parent. Consider isEven and isOdd, each calling the other once and called by nobody else. Today the root isEven has the child isOdd, which has the child isEven, which has the child isOdd again, with no end, because the present comparison only looks at the node's own function. With the option on, the third node finds isEven at the root above it and returns the empty array, so the branch reads isEven, isOdd, isEven and stops. That last node still carries the call site inside isEven, which is exactly what closes the loop.

The walk starts at the parent descriptor and climbs through getParentDescriptor until it reaches null. The root is created with a null parent, so it can never count as a repetition and always gets expanded. Each ancestor is compared by its enclosing element, the same notion of function that buildChildren takes from the node it is expanding. I compare by identity because the consumer already does so for method and enclosingElement; using a different equality for the path would allow the two checks to disagree about what counts as the same function.

I keep the leaf rule tied to the option. Cutting repeated branches might be welcome in every tree, but it would take children away from mutually recursive nodes that have them now, and the default must not move. It also belongs with the option in meaning: both halves together say that recursion is shown once and then ends. Two functions that merely share a caller in different branches are unaffected, since only ancestors are examined and never siblings.

Order matters a little as well. The children are produced in the iteration order of the map, so a self node would land at an arbitrary position among the others. As it is the one entry that marks recursion, I put it at the front and leave the rest in the map's order. The stream becomes a short loop over the same entries that inserts the self child at index 0 and appends every other one. Without the option no key can equal enclosingElement, so the loop yields the same sequence as the stream does. The browser may apply its own sorting on top of this, which still has to be checked before anyone relies on the position on screen.

The stored call sites need no special handling. The self child is built from its map entry just like any other caller, so a function that calls itself in two places becomes one child with two call sites. References outside any function still arrive with a null method and are still skipped, since the null check stays in front of the new alternative. The synchronized block around putValue is untouched.

A few comments would become false if left alone. The one in the consumer says calls from the function itself are skipped, which now depends on the option, and the one about child order has to mention the self child. The description at the top of the class should state the default and the leaf rule, because that is where someone choosing between the constructors will look first.

A test should pin down four things. With three arguments, a self-recursive function is absent from its own children, as now. With the option on, it is the first child and carries precisely its own call sites. Expanding that child gives an empty array, and so does expanding the second isEven in the mutual case, while isOdd between them still has its child. Lastly, a function with no recursion should have the same children with the option on and off, which guards against the path check catching more than it should.

@@ -5,6 +5,11 @@
  * child that carries all of its call sites. When recursion is on and the node is a method
  * declaration, references to same-named methods of the receiver type's super types are collected
  * as well.
+ *
+ * Calls that a function makes to itself are left out by default. A tree created with self calls
+ * shown lists the function first among its own callers. In such a tree a node whose function
+ * already stands above it on its branch has no children, so direct and mutual recursion both end in
+ * a leaf.
  */
 package com.selradex.hierarchy;
 
@@ -17,6 +22,7 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.SearchScope;
@@ -27,8 +33,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,12 +52,31 @@
    * super types.
    */
   private final boolean myRecursive;
+  /**
+   * Whether a function that calls itself is listed among its own callers. Nodes that repeat a
+   * function from higher up on their branch are then leaves.
+   */
+  private final boolean myShowSelfCalls;
 
+  /**
+   * Creates a tree that leaves out the calls a function makes to itself.
+   */
   public GoCallerHierarchyTreeStructure(@NotNull GoNamedSignatureOwner function, String scopeType, boolean recursive) {
+    this(function, scopeType, recursive, false);
+  }
+
+  /**
+   * Creates a tree that shows the calls a function makes to itself if {@code showSelfCalls} is set.
+   */
+  public GoCallerHierarchyTreeStructure(@NotNull GoNamedSignatureOwner function,
+                                        String scopeType,
+                                        boolean recursive,
+                                        boolean showSelfCalls) {
     // The root descriptor has no parent and no call sites; it stands for the function itself.
     super(function.getProject(), new GoCallHierarchyNodeDescriptor(function.getProject(), null, Collections.emptyList(), function));
     myScopeType = scopeType;
     myRecursive = recursive;
+    myShowSelfCalls = showSelfCalls;
   }
 
   @Override
@@ -62,6 +90,10 @@
 
     PsiElement targetElement = descriptor.getPsiElement();
     if (targetElement == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+
+    // The callers of a repeated function are already listed higher up on this branch, so the node
+    // that closes the loop stays a leaf.
+    if (myShowSelfCalls && isRepeatedOnPath(descriptor, enclosingElement)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
     // The scope is resolved relative to the file containing the target, so file-relative scopes
     // differ per node.
@@ -80,8 +112,9 @@
 
     BiConsumer<PsiElement, GoNamedSignatureOwner> consumer = (target, method) -> {
       // References outside any function, where method is null, are skipped. So are calls made from
-      // the function itself, which keeps a function from being listed as its own caller.
-      if (method != null && method != enclosingElement) {
+      // the function itself, unless self calls are shown; this keeps a function from being listed as
+      // its own caller by default.
+      if (method != null && (myShowSelfCalls || method != enclosingElement)) {
         synchronized (methodToReferences) {
           methodToReferences.putValue(method, target);
         }
@@ -104,9 +137,36 @@
       }
     }
     // Each map entry becomes one child, with the calling function as the element and its reference
-    // elements as the call sites. Child order follows the map's iteration order.
-    return methodToReferences.entrySet().stream()
-      .map(entry -> new GoCallHierarchyNodeDescriptor(myProject, descriptor, entry.getValue(), entry.getKey())).toArray();
+    // elements as the call sites. The function itself, if it is among its callers, comes first; the
+    // other children follow the map's iteration order.
+    List<HierarchyNodeDescriptor> children = new ArrayList<>();
+    for (Map.Entry<GoNamedSignatureOwner, Collection<PsiElement>> entry : methodToReferences.entrySet()) {
+      GoNamedSignatureOwner caller = entry.getKey();
+      HierarchyNodeDescriptor child = new GoCallHierarchyNodeDescriptor(myProject, descriptor, entry.getValue(), caller);
+      if (caller == enclosingElement) {
+        children.add(0, child);
+      }
+      else {
+        children.add(child);
+      }
+    }
+    return children.toArray();
+  }
+
+  /**
+   * Tells whether the given function, which belongs to the given node, also belongs to a node above
+   * it. The walk starts at the node's parent, so the root is never a repetition.
+   */
+  private static boolean isRepeatedOnPath(@NotNull HierarchyNodeDescriptor descriptor, @NotNull GoNamedSignatureOwner function) {
+    NodeDescriptor ancestor = descriptor.getParentDescriptor();
+    while (ancestor != null) {
+      if (ancestor instanceof GoCallHierarchyNodeDescriptor &&
+          ((GoCallHierarchyNodeDescriptor)ancestor).getEnclosingElement() == function) {
+        return true;
+      }
+      ancestor = ancestor.getParentDescriptor();
+    }
+    return false;
   }
 
   private static void search(@NotNull GoNamedSignatureOwner o,
